The Home tests pack too much into single cases. One test covers running markets, a closed market, the balance refresh and the quiz for inactive members, so an early failure hides the rest, and the quiz part relies on data set up for the first member. A failing profile request is never tried, nor is recovery after a failed step. On return to Home only the balance is checked there, not the notice, contact numbers or market list. Give each behaviour its own independent test, cover those gaps, and keep every existing check.

The test `homeChainShowsMarketsForActiveMembersAndTheQuizForOthers` is really four tests run in sequence. It checks a running market for an active member, then the closed market in row 3, then the balance after Home is paused and resumed, and finally the quiz screen for an inactive member. If an assertion on the running row fails, nothing is learned about the vibration, the balance or the quiz.

There is also a hidden dependency. The first market gets `marketActiveStatus` set to `Active` at the very top, before the active member's Home opens. The quiz part at the end opens row 0 for a different member and expects `StartQuizActivity`, and it probably needs that same status. Nothing near the quiz code says so, so anyone who moves that part would have to discover it.

`aFailedStepStopsTheHomeChainWithTheServersMessage` has a similar shape. It launches Home once with the admin request failing with 503 and launches it again with the markets request failing with 500. Its own comment says that Home loads admin, then markets, then profile. Only the first two of those steps are made to fail, so the last step has no failure case.

The test also ends at the error message. For a member, what matters after a failed load is whether Home recovers, and the balance check already treats pausing and resuming as the way to make Home fetch again. The same pause and resume after a failure should therefore bring the markets in. I infer that resuming restarts the whole chain rather than only the balance request, and the first run of these tests has to confirm it.

The return to Home is thinly covered as well. The existing part sets the wallet to 250 and waits for that balance to appear. The notice, the two contact numbers and the market list also come from the backend, and a stale notice or a withdrawn market would pass unnoticed. These belong in the same case as the balance, because one pause and resume should refresh them all.

I split the first test at its natural seams instead of only appending new assertions to it. The running market, the closed market, the return to Home and the inactive member each get their own test method, and each opens its own Home. The inactive case now sets the first market to `Active` itself, with a comment giving the reason. I keep its separate mobile number, since `openHome` already takes one and the existing case uses it.

Waiting for the list needs to become reusable. At present `openHome` contains the condition directly, with the adapter class chosen from the status and the item count fixed at 4. The recovery cases need the same wait after a resume, and the return case needs it with another count. I move the condition into `waitForMarkets`, with a default count of 4 and a default status of `active`, and `openHome` passes its own status through. Its callers still get a Home with four markets from the right adapter.

The three failure cases share their setup, so `openHomeFailingAt` takes the endpoint and the code, signs in an active member, arranges the failure, launches Home and waits for the matching message. With `admin_details.php` and 503 it waits for "Server error 503", which is the text the present test expects. It passes the mobile and the status explicitly, so that the later wait for the active adapter does not depend on the defaults of `signIn`.

That helper assigns `homeController`, because the recovery cases pause and resume through it. The property comment currently says that only `openHome` sets it, which would become false, so it has to name both helpers. A separate local controller in every failure test would avoid this, but it would leave two ways of reloading Home in one class for no gain.

For the return case I want a change to the market list whose outcome I can predict from what the tests already establish. Flipping a status on the closed market would mean guessing what else makes a market closed. Taking the first market out of the array is safer. Row 3 is known to show "Market Closed", so after the removal that market should be in row 2 under the same name. I read its name before leaving Home and compare both name and status afterwards.

With concrete values, the old wait accepts a list only when `itemCount` is 4, so after the removal it would run until it timed out even if Home behaved correctly. `waitForMarkets(home, count = 3)` evaluates `3 == 3` and continues. If Home kept the old list, the count would stay at 4 and the new wait would fail, which is exactly the regression I want to catch. The notice has to read "Closed on Sunday" at that point, so an old notice is caught as well.

For the profile step, I set the wallet to 250 after the failure and before the resume. The balance text then has to become the rupee sign followed by 250, and that value cannot be left over from the failed load. Waiting only for the markets would be weaker here, because I have not established whether the list is already filled when the profile request fails. For the same reason I assert nothing about the list directly after that failure. I do assert that the markets request was made, since that shows the chain got as far as the step before the profile.

The existing negative checks stay with the failures they belong to. After the admin failure there must be no `getMarketDetails.php` request, and after the markets failure there must be no `membeProfileDetails.php` request and an item count of 0. All of these run before the resume, because a successful reload makes those requests legitimately. Separate tests also make the zero counts clearer, provided the backend starts fresh for each test, as the existing counts appear to assume.

The cost is more launches of Home, and I accept that because each result then names one behaviour. Every existing assertion remains: the 200 ms vibration, the absence of a started activity, the visibility lists, the quiz target and the toast for the closed market. Nothing outside these tests has to change. If a recovery case fails on its first run, I would look at what Home does on resume before weakening the expectation.

@@ -73,7 +73,8 @@
     private val admin get() = backend.data().getAsJsonObject("admin")
 
     /**
-     * Only openHome sets this, so tests that pause and resume Home must call openHome first.
+     * Only openHome and openHomeFailingAt set this, so tests that pause and resume Home must call
+     * one of them first.
      */
     private lateinit var homeController: ActivityController<HomeActivity>
 
@@ -84,11 +85,25 @@
         admin.addProperty("isMpinEnable", "0")
         homeController = follow(nextStarted(launch(SplashActivity::class.java).get()))
         val home = homeController.get()
+        waitForMarkets(home, status = status)
+        return home
+    }
+
+    /** Until the list holds [count] markets from the adapter that fits [status]. */
+    private fun waitForMarkets(home: HomeActivity, count: Int = 4, status: String = "active") {
         // Active members get GamesAdapter and any other status gets the inactive adapter; waiting
-        // for that class with four items means the whole loading chain has answered.
+        // for that class with all its items means the whole loading chain has answered.
         val adapter = if (status == "active") GamesAdapter::class.java else InactiveMemberGamesAdapter::class.java
-        waitUntil("markets on Home") { home.binding.appBarMain.rvGames.adapter?.let { adapter.isInstance(it) && it.itemCount == 4 } == true }
-        return home
+        waitUntil("$count markets on Home") { home.binding.appBarMain.rvGames.adapter?.let { adapter.isInstance(it) && it.itemCount == count } == true }
+    }
+
+    /** Home of an active member whose next request to [endpoint] fails with [code], once the message shows. */
+    private fun openHomeFailingAt(endpoint: String, code: Int): HomeActivity {
+        signIn(mobile = "9876543210", status = "active")
+        backend.failNext(endpoint, code)
+        homeController = launch(HomeActivity::class.java)
+        waitForToast("Server error $code")
+        return homeController.get()
     }
 
     /** The list's row at [position], scrolled into view. */
@@ -112,7 +127,7 @@
     }
 
     @Test
-    fun homeChainShowsMarketsForActiveMembersAndTheQuizForOthers() {
+    fun homeChainShowsMarketsNoticeAndContactsToActiveMembers() {
         // Setting the first market active makes row 0 show as running, while row 3 stays closed.
         backend.data().getAsJsonArray("markets")[0].asJsonObject.addProperty("marketActiveStatus", "Active")
         val home = openHome()
@@ -132,18 +147,43 @@
         // The play tap passes the tapped market as a parcelable extra; row 0 is market 1.
         assertEquals("1", game.getParcelableExtra("selected_market", Market::class.java)!!.marketId)
 
+    }
+
+    @Test
+    fun aClosedMarketVibratesAndOpensNothing() {
+        val home = openHome()
         val closed = ItemGamesHomeBinding.bind(row(home, 3))
         assertEquals("Market Closed", closed.tvGameStatus.text.toString())
         tap(closed.ivPlay)
         // A closed market vibrates for 200 ms and opens nothing.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackToHomeShowsWhatChangedMeanwhile() {
+        val home = openHome()
+        val bar = home.binding.appBarMain
+        val closedName = ItemGamesHomeBinding.bind(row(home, 3)).tvGameName.text.toString()
         backend.setWallet(backend.memberId("9876543210")!!, 250)
+        admin.addProperty("app_home_notice", "Closed on Sunday")
+        admin.addProperty("whatsapp_number", "9000000001")
+        admin.addProperty("mobile", "9000000002")
+        // Without the first market, the closed one moves up from row 3 to row 2.
+        backend.data().getAsJsonArray("markets").remove(0)
         homeController.pause().resume()
         waitUntil("balance fetched again on return") { bar.tvBalance.text.toString() == "\u20B9250" }
-
-        // A second member with another mobile and inactive status; openHome replaces
-        // homeController.
+        waitForMarkets(home, count = 3)
+        assertEquals(listOf("Closed on Sunday", "9000000001", "9000000002"),
+            listOf(bar.tvBattingStatus, bar.tvWhatsappNo, bar.tvCallNo).map { it.text.toString() })
+        val moved = ItemGamesHomeBinding.bind(row(home, 2))
+        assertEquals(listOf(closedName, "Market Closed"), listOf(moved.tvGameName, moved.tvGameStatus).map { it.text.toString() })
+    }
+
+    @Test
+    fun inactiveMembersGetTheQuizInsteadOfTheGames() {
+        // The quiz only opens from a market that is not closed, so row 0 is set active here too.
+        backend.data().getAsJsonArray("markets")[0].asJsonObject.addProperty("marketActiveStatus", "Active")
         val other = openHome(status = "inactive", mobile = "9876543211")
         val quiz = other.binding.appBarMain
         val drawer = other.headerBinding
@@ -162,22 +202,36 @@
     }
 
     @Test
-    fun aFailedStepStopsTheHomeChainWithTheServersMessage() {
-        signIn()
+    fun aFailedAdminStepStopsTheHomeChainUntilTheMemberComesBack() {
         // Home loads admin, then markets, then profile in turn; a failed admin step must leave
         // markets unrequested.
-        backend.failNext("admin_details.php", 503)
-        launch(HomeActivity::class.java)
-        waitForToast("Server error 503")
+        val home = openHomeFailingAt("admin_details.php", 503)
         assertEquals(0, backend.requests("getMarketDetails.php").size)
-
-        // On the second launch admin succeeds and markets fail, so profile is never requested and
-        // the list stays empty.
-        backend.failNext("getMarketDetails.php", 500)
-        val home = launch(HomeActivity::class.java).get()
-        waitForToast("Server error 500")
+        // Only one request was set to fail, so the chain runs through on return.
+        homeController.pause().resume()
+        waitForMarkets(home)
+    }
+
+    @Test
+    fun aFailedMarketsStepStopsTheHomeChainUntilTheMemberComesBack() {
+        // Admin succeeds and markets fail, so profile is never requested and the list stays empty.
+        val home = openHomeFailingAt("getMarketDetails.php", 500)
         assertEquals(0, backend.requests("membeProfileDetails.php").size)
         assertEquals(0, home.binding.appBarMain.rvGames.adapter!!.itemCount)
+        homeController.pause().resume()
+        waitForMarkets(home)
+    }
+
+    @Test
+    fun aFailedProfileStepShowsTheServersMessageUntilTheMemberComesBack() {
+        val home = openHomeFailingAt("membeProfileDetails.php", 502)
+        // Profile is the last step, so markets were requested before it failed.
+        assertTrue(backend.requests("getMarketDetails.php").size > 0)
+        // A balance set only now cannot be left over from the failed load.
+        backend.setWallet(backend.memberId("9876543210")!!, 250)
+        homeController.pause().resume()
+        waitForMarkets(home)
+        waitUntil("balance after the failed profile") { home.binding.appBarMain.tvBalance.text.toString() == "\u20B9250" }
     }
 
     @Test
